Every run throws away reads flagged as duplicates before counting, and there is no way to turn that off. For amplicon or other targeted data, many genuine reads share start positions and get marked as duplicates, so the reported base counts end up far below the real depth. Users need a command-line switch, `-keepdup`, that counts duplicate-flagged reads like any other read. Output without the switch must stay exactly as it is today. This includes the ClinMut modes, and the switch should work with or without an interval file.

Today `init` builds one shared list of record filters for all locus iterators. It always adds a `DuplicateReadFilter`, then a `NotPrimaryAlignmentFilter` and an `MQFilter(min_mq)`. Mapping quality is already tunable through `-mq`, and base quality through `-qual`. Duplicate removal is hard-wired: the comment above the list even says every sample drops duplicates. For data where duplicate marking by position is meaningless, such as amplicons, the counts printed per sample are only a small slice of the real reads. No option in `main` reaches that filter.

I want a boolean that decides whether the duplicate filter is added. I pass it down through both constructors into `init`. An alternative the code suggests is setting a field after construction. That does not work cleanly, because `init` runs inside the constructors and hands the filter list to each `SamLocusIterator` right away. The decision has to be known before `init` runs. So I give `init` an extra `keepDuplicates` parameter. When it is true, `filters.add(new DuplicateReadFilter())` is skipped. The two other filters stay in the list in the same order.

Other code may call the constructors directly, so both existing signatures must keep working unchanged. The interval constructor becomes a thin delegate that calls a new overload with the same parameters plus a trailing `keepDuplicates`, passing false. The whole-input constructor gets the same treatment. The full bodies move into the new overloads, so the field assignments happen exactly as before. Delegating with `this(...)` is fine with the final fields, because each is still assigned exactly once in the target constructor. The `throws FileNotFoundException` clause carries over to both interval constructors.

In `main` I register a `keepdup` option with no argument, next to `skip`, so it also shows up in the help text printed when no BAM is given. I read the option just before the branch on `interval` and pass it to whichever constructor is chosen. The ClinMut switches override skip, total, strand, the quality thresholds and the nucleotide string, but they do not touch duplicates. Their comment stays accurate as written. Combining `-clinmutoutput4` or `-clinmutoutput6` with `-keepdup` simply counts duplicates in all three counters. The filter list is shared by every iterator, so one decision applies to every sample alike. That keeps the per-sample columns comparable.

Take a locus covered by ten primary reads with adequate mapping quality, seven of them flagged as duplicates. Under the present lines the iterators never see those seven. The wt block for that sample reflects three reads, and so do the mut and q30 blocks in ClinMut output. With `-keepdup`, all ten reads reach the `LocusInfo`, and the counters tally ten bases, subject to their own quality thresholds. Without the flag, the same input gives the same three-read counts as today, because the false default adds the duplicate filter exactly as before.

The `skip` logic is worth a thought. It compares `total[8]` with per-base sums taken from `counter1`. Keeping duplicates can shift a site between printed and skipped. A site that looked homozygous from three reads may show a second allele once the seven duplicates are counted. That follows from counting more reads, not from any change in the comparison, which I leave alone.

Callers that run `main` with existing arguments are unaffected. The exit paths for a broken interval file and for ClinMut without intervals stay the same. `-keepdup` is only read after parsing, and the cmo check still comes before the whole-input constructor. The import of `DuplicateReadFilter` stays in use. The comment above the filter list has to be reworded, since it currently claims duplicates are always dropped.

A test should take a small BAM with at least one duplicate-flagged read at a covered position. It runs the tool once without and once with `-keepdup` over the same interval, and checks that only the counts at that position rise. Every other line should match. A second case can check that output without the flag is byte-identical to the current output. A third can check that `-keepdup` together with `-clinmutoutput4` and an interval file still produces the three blocks per sample.

@@ -97,6 +97,29 @@
     		            final File               fasta)
     		            throws FileNotFoundException
     {
+        this(intervalFile, files, outputTotal, useIndex, minQ, mq, outputStrand, skip, cmo, qstring,
+             fasta, false);
+    }
+
+    /**
+     *
+     * @param outputTotal outputs total coverage (sum of counts plus N's)
+     * @param keepDuplicates counts reads flagged as duplicates instead of dropping them
+     */
+    public ReadCoverage(final File               intervalFile,
+    					final File[]             files,
+    		            final boolean            outputTotal,
+    		            final boolean            useIndex,
+    		            final byte               minQ,
+    		            final int                mq,
+    		            final boolean            outputStrand,
+    		            final boolean            skip,
+    		            final boolean            cmo,
+    		            final boolean            qstring,
+    		            final File               fasta,
+    		            final boolean            keepDuplicates)
+    		            throws FileNotFoundException
+    {
 
         // The first BAM supplies the sequence dictionary that orders and validates the intervals.
         this.intervals = readIntervalsFromBED(intervalFile,files[0]);
@@ -113,7 +136,7 @@
         // otherwise those counters get the same kind of filter as the wt counter.
         if(!"".equals(fasta.getName()))this.readFilter              = new StaticReadFilters(5,1,fasta);
         else this.readFilter                                  = new StaticReadFilters(0,true);
-        init(files,outputTotal,useIndex,outputStrand);
+        init(files,outputTotal,useIndex,outputStrand,keepDuplicates);
     }
     
     /**
@@ -128,6 +151,21 @@
             final boolean            outputStrand,
             final boolean            skip)
 	{
+    	this(files, outputTotal, useIndex, minQ, mq, outputStrand, skip, false);
+	}
+
+    /**
+     * Whole-input variant that also chooses whether reads flagged as duplicates are counted.
+     */
+    public ReadCoverage(final File[]             files,
+            final boolean            outputTotal,
+            final boolean            useIndex,
+            final byte               minQ,
+            final int                mq,
+            final boolean            outputStrand,
+            final boolean            skip,
+            final boolean            keepDuplicates)
+	{
     	this.intervals        = null;
     	this.samArray         = new SAMFileReader [files.length];
     	this.sliArray         = new SamLocusIterator[files.length];
@@ -135,7 +173,7 @@
     	this.min_mq           = mq;
     	this.skip             = skip;
     	this.readFilter       = new StaticReadFilters(0,true);
-    	init(files, outputTotal, useIndex, outputStrand);
+    	init(files, outputTotal, useIndex, outputStrand, keepDuplicates);
 	}
 
     /**
@@ -145,16 +183,18 @@
     private void init(final File[]   files,
     		final boolean            outputTotal,
     		final boolean            useIndex,
-    		final boolean            outputStrand) {
+    		final boolean            outputStrand,
+    		final boolean            keepDuplicates) {
     	this.outputTotalCoverage = outputTotal;
     	this.outputStrand = outputStrand;
     	
-    	// One filter list is shared by all iterators, so every sample drops duplicates,
-    	// non-primary alignments and reads below min_mq in the same way.
+    	// One filter list is shared by all iterators, so every sample drops non-primary
+    	// alignments and reads below min_mq in the same way, and duplicates unless
+    	// keepDuplicates is set.
     	final ArrayList<SamRecordFilter> filters = new ArrayList<SamRecordFilter>();
 
-    	/* Remove reads marked as duplicate or dupl. alignments*/
-    	filters.add(new DuplicateReadFilter());
+    	/* Remove reads marked as duplicate or dupl. alignments, unless asked to keep them */
+    	if(!keepDuplicates) filters.add(new DuplicateReadFilter());
     	/* Remove non-primary alignments */
     	filters.add(new NotPrimaryAlignmentFilter());
     	/* Remove by MQ */
@@ -403,6 +443,7 @@
 		options.addOption("strand",      false, "add columns with strand counts");
 		options.addOption("noindex",    false, "do not use BAM index");
 		options.addOption("skip",    false, "skip empty/homogenous sites");
+		options.addOption("keepdup",    false, "count reads marked as duplicates");
 		options.addOption("ntstring",    false, "add nucleotide and Q score string");
 		options.addOption("clinmutoutput4",    false, "create input data for clinmut v4");
 		options.addOption("clinmutoutput6",    false, "create input data for clinmut v5");
@@ -484,13 +525,16 @@
 			
 
 
+			// Duplicate handling is independent of the ClinMut switches above.
+			final boolean keepDup = line.hasOption( "keepdup" );
 			if(line.hasOption("interval"))
 			{
 				// When no fasta option is given, fasta is still "" and a File with an empty name
 				// is passed.
 				final ReadCoverage rc = new ReadCoverage(new File(line.getOptionValue("interval")),
 						                                files,total,useIndex,
-						                                minBaseQuality,mq,strand,skip,cmo,qstring,new File(fasta));
+						                                minBaseQuality,mq,strand,skip,cmo,qstring,new File(fasta),
+						                                keepDup);
 				rc.run();
 			} else {
 				// ClinMut output requires intervals, so it exits with code 1 when no interval file
@@ -499,7 +543,7 @@
 					System.out.println("No interval file specified for ClinMut output");
 					System.exit(1);
 				} else {
-					final ReadCoverage rc = new ReadCoverage(files,total,useIndex,minBaseQuality,mq,strand,skip);
+					final ReadCoverage rc = new ReadCoverage(files,total,useIndex,minBaseQuality,mq,strand,skip,keepDup);
 					rc.run();
 				}
 			}
